When a weather block in the feed is bound again, its inner list is told that the whole data set changed, so every row is rebound even if only one forecast section, or nothing at all, is different. Frequent feed updates therefore cost far more work than they need to.

Binding a weather block should refresh only the rows whose contents really differ from what the holder showed before. Row order and contents must stay the same, and a holder that is new or reused for another block must still end up showing exactly the new data.

On every bind the delegate clears `adapter.items`, adds the freshly built `forecastItems` and calls `adapter.notifyDataSetChanged()`. The comment beside that call admits the reason: the inner adapter receives no per-position change events, so it has to assume that everything moved or changed. That is correct, but wasteful for a feed row that may be bound many times with nearly the same data.

The information needed to do better is already present at that point. Before `clear()` runs, `adapter.items` still holds the rows that the holder shows, and `forecastItems` holds the rows it should show next. I want to compare the two lists and forward only the differences. `DiffUtil` suits this well, because it belongs to the same recyclerview library and turns a comparison into the matching adapter notifications. The old rows must be copied with `toList()` first, since `clear()` empties the very list I would otherwise be comparing against.

The main design question is what makes two rows the same row. The order is fixed: conditions, daily forecast, divider, hourly forecast, divider, summary, divider, and the radar forecast paired with its offset. Position is therefore a sufficient identity. Matching by type would be weaker, because three of the eight rows are dividers and any of them could match any other. Since rows never change places, I also switch off move detection. If the order ever changes, positional matching still gives the right final rows, only with more rebinds than strictly necessary.

For contents I rely on `==`, with one exception. Each bind creates new `ForecastDivider()` instances, and if that class has no value equality, all three would look changed every time. They are built without arguments, so two dividers at the same position can be treated as equal. The radar row needs no special care: it is a Kotlin `Pair`, whose equality compares both the forecast and the offset.

Take a holder that already shows a block and is bound again with only `data.offset` different, say 3 instead of 0. Today all eight rows are invalidated. With the comparison, and provided the section objects compare equal, the only notification is a change at position 7, the radar pair. If the second bind carries equal data throughout, there is no notification at all. On a first bind with an empty `adapter.items`, the old size is 0 and the new size is 8, so the adapter receives an insertion of eight rows starting at position 0.

A recycled holder needs no separate path. Its old rows belong to another weather block, but they are still what its inner adapter last held, so comparing against them is valid. Sections that differ are rebound, and sections that happen to be equal can stay. For that reason `onViewRecycled` can remain a no-op. One visible side effect is that a changed row may now run the inner list's change animation, which a full data set change normally does not do.

The approach depends on how the section classes behave, and that still has to be checked. If they lack value equality, new instances count as changed and their rows are rebound, which is safe but saves less. If some code mutates a section object in place and binds it again, the old and new rows are the same instance and the change would be missed. Sections are probably immutable values, but it is worth confirming. A row that shows something derived from the current time would likewise no longer refresh when equal data is bound.

`VisualBriefWeatherFragment` constructs this delegate, and nothing here touches the constructor, so that call keeps compiling. Tests should register an observer on the inner adapter and pin down four cases: a first bind inserts eight rows, an equal rebind reports nothing, an offset-only change reports position 7 alone, and binding a different block leaves `adapter.items` holding exactly the new rows in order.

@@ -2,12 +2,14 @@
  * Shows a weather block as a feed row whose content is a nested list. onCreateViewHolder builds a
  * WeatherBlockVh from the weather binding, the analytics manager and three callbacks.
  * bindViewHolder rebuilds the items of the holder's inner adapter from the WeatherBlockData on
- * every bind.
+ * every bind, and notifies that adapter only about the rows whose contents differ from the ones
+ * the holder showed before.
  */
 package com.welsavel.android.apps.news_presentation.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welsavel.android.apps.analytics.AnalyticsManager
 import com.welsavel.android.apps.news.R
@@ -56,18 +58,47 @@
             ForecastDivider(),
             data.radarForecast to data.offset
         )
+        // The list is refilled in place below, so the rows shown so far are copied for comparison
+        val shownItems = adapter.items.toList()
         // Clearing before adding replaces whatever the holder showed before, so a recycled holder
         // keeps no rows from a previous weather item. The new order is conditions, daily forecast,
         // a divider, hourly forecast, a divider, summary, a divider, and then the radar forecast
         // paired with its offset.
         adapter.items.clear()
         adapter.items.addAll(forecastItems)
-        // The inner adapter gets no per-position change events here, so it is told that the whole
-        // data set changed and rebinds every row.
-        adapter.notifyDataSetChanged()
+        // Only the rows that differ are rebound; an empty adapter gets all rows as inserted. Rows
+        // never change places, so move detection is off.
+        DiffUtil.calculateDiff(
+            ForecastDiffCallback(shownItems, forecastItems),
+            false
+        ).dispatchUpdatesTo(adapter)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // no-op
     }
+
+    /**
+     * Compares the rows a holder shows with the rows it should show next. The order of the rows is
+     * fixed, so the position identifies a row; the type would not tell the dividers apart.
+     */
+    private class ForecastDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Every bind creates new dividers without arguments, so they never differ in content
+            if (oldItem is ForecastDivider && newItem is ForecastDivider) return true
+            return oldItem == newItem
+        }
+    }
 }
